When someone types a province or city into a wheel and taps OK straight away, the typed text is ignored and the previous region is reported. OK should honour it. If that changes the province, keep the dialog open so the city can be checked first.

The OK handler goes straight to mNpProvince.getValue() and mNpCity.getValue(). A NumberPicker lets the user tap the middle entry and type, but it only turns that text into its value when the inner text field loses focus or the keyboard action is used. Tapping a button in touch mode does not normally take focus, so the typed text is still pending when the handler reads the values. With the province at 0 and city text matching index 2 typed in, the listener today gets provinces[0] + cities[0][0] if the city wheel stood at 0, although the screen says something else.

Calling clearFocus() on both pickers before reading makes the one being edited take over its text, and does nothing to a picker that holds no focus. In that example the listener then gets provinces[0] + cities[0][2]. I could instead block focus inside the pickers, but that takes typing away altogether, which is more than the problem calls for.

The province wheel needs more care. Suppose it stands at 0 and the user types the province at index 1. Today OK reports provinces[0] with the old city. After clearFocus() the value becomes 1 and the city wheel is refilled during the same tap, so reporting at once would send a city the user never had a chance to see. I therefore remember the province value before clearing focus and return if it differs afterwards. The dialog stays open on the new cities, and a second OK finds the province settled and reports it. When only the city text was pending, or nothing was, one tap is still enough.

Both screens that use this dialog set a listener and probably just store the string, so a report that arrives one tap later should not trouble them. The class comment says OK simply reports and closes, so it has to change too. A test should type a city and tap OK once, type a province and expect no report until the second tap, and confirm that scrolled choices still report on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Region picker dialog with two linked wheels, one for province and one for city. onCreate parses
  * the region string array into a provinces array and a parallel cities table, then fills the
- * province wheel. The city wheel is refilled each time the province changes. The OK button joins
- * the chosen province and city, passes the result to the listener if one is set, and closes the
- * dialog.
+ * province wheel. The city wheel is refilled each time the province changes. The OK button first
+ * takes over any text still being typed into a wheel. If that changes the province, the dialog
+ * stays open on the new city list. Otherwise the button joins the chosen province and city, passes
+ * the result to the listener if one is set, and closes the dialog.
  */
 package com.fenlatro.patient.ui.ask;
 
@@ -70,6 +71,16 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int provinceBefore = mNpProvince.getValue();
+                // A wheel takes over text typed into it only when it loses focus, and tapping
+                // the button does not move the focus.
+                mNpProvince.clearFocus();
+                mNpCity.clearFocus();
+                if (mNpProvince.getValue() != provinceBefore) {
+                    // The city wheel has just been refilled, so the user gets to see the new
+                    // cities before anything is reported.
+                    return;
+                }
                 if (listener != null) {
                     // The result is the province text followed directly by the city text, with no
                     // separator.
